The drop-off type list only ever shows a checkmark on the hourly row. When a return ride is stored, entering drop-off mode picks round trip as the selected type, but the round trip row looks exactly like the unchosen rows. The user cannot tell what is already set. The list should mark the row that matches the stored ride settings, using the same precedence that already decides the selection: hourly wins while a duration is set, otherwise round trip.

The mark should also update right after a choice is made on the list. Today a newly confirmed hour count is not reflected until a later refresh.

Right now the checkmark in `onBindViewHolder` has a single rule. It shows only when the row is `hourlyRide` and `DataService.data().rideDurationMinutes` is non-null and positive. Every other row gets `GONE`.

Meanwhile `updateSelectedDropoffType` builds a two-level choice from the same data. `returnRide` selects `roundTripRide`, and a positive duration overrides that with `hourlyRide`.

So the selection logic knows about round trip, but the rows never show it. That is the gap I want to close. The rows should reflect the stored choice with the same precedence the selection already uses.

I do not want to drive the checkmark from `selectedDropoffType`. `showHourlyPickerView` sets it to hourly the moment the wheel opens, before anything is confirmed. The existing comments are deliberate that the checkmark follows stored state, not that transient selection. Following stored state keeps that contract: a check means "this is what is saved".

So I keep reading DataService. The decision moves into one helper that takes a row and answers whether the stored settings correspond to it:
- For hourly, the answer is "a positive duration is stored".
- For round trip, it is "`returnRide` is set and no positive duration is stored".
- For as directed, there is no stored field I can rely on, so that row stays unchecked as today.

Because both the selection and the checkmark need the "positive duration" test, I pull that out into a second small helper. `updateSelectedDropoffType` uses it too, so the two cannot drift apart. The helper keeps the null check. It reads the field twice rather than declaring a local of a guessed boxed type. That matches how the field is already used and keeps me from assuming its exact type beyond what the existing comparisons show.

Worked examples:
- `returnRide` true, duration null. The bind rule today leaves every row unchecked, while `updateSelectedDropoffType` picks round trip. With the new rule the round trip row is checked and hourly is not.
- `returnRide` true, duration 120. Today hourly is checked. Under the new rule hourly stays checked and round trip stays unchecked, because the duration overrides it exactly as in the selection.
- `returnRide` false, duration 0. Nothing is checked either way.

The cancel handler sets the duration to 0 and `isRideHourly` to false, then rebinds. Today that just clears the hourly check. With the new rule, if a return ride is stored, the following rebind moves the check to the round trip row. That is consistent with what `updateSelectedDropoffType` would pick on the next entry into drop-off mode. The comment above the cancel handler claims only that the hourly checkmark is dropped, so I extend it to say where the check goes.

Timing is the second half of the problem.
- In the confirm handler, the rows are rebound before `listener.onHourlyRideSelected(rideLength)` is called. The listener is what probably writes the duration into DataService, since the handler itself stores nothing. So the rebind happens against the old value, and the new hourly check would not appear until some later refresh.
- I swap the order so the rebind follows the callback. The wheel and buttons are still hidden before the callback, and the callback still receives the same minutes. Only the rebind moves.
- For the round trip and as directed rows, the taps go straight to the listener with no rebind at all. I add a rebind after each callback. Inside the anonymous click listener, the unqualified `notifyDataSetChanged()` resolves to the enclosing `DropOffTypeAdapter`, the same way `showHourlyPickerView` already calls it.
- If a caller closes the view in response, the extra rebind is harmless.

I consider an alternative: exposing a public refresh method and asking callers to call it after they change DataService. That spreads the responsibility to every caller. `AddressInputView` already reaches into the adapter only to open the hourly picker, and making it also remember to refresh would be fragile. Rebinding right after our own callbacks keeps the behaviour inside this class.

Another option is to track a separate "checked" field in the view. That would reintroduce a second source of truth next to DataService, which is exactly what the bind comments steer away from.

Nothing callers use changes shape:
- The `Listener` interface is untouched, so the anonymous implementations in the home and favourite input views still compile.
- `getDropOffTypeAdapter().showHourlyPickerView()` keeps working.
- `open`, `close`, `getMode` and `hidePredefinedPlaces` are not touched.
- The only visible differences are the new checkmark on the round trip row and the checkmark updating right after confirm or a row tap.

Comments need mending in several places:
- The bind comment still describes only the hourly row.
- The confirm handler comment should say the rows are rebound after the callback.
- The trailing comment in `updateSelectedDropoffType` mentions only the hourly checkmark.
- The file header should mention the new marking.

The header statement that cancel writes the hourly fields back stays true.

A test should pin down the matrix of `returnRide` and duration against which row shows `checkmark_icon`. The cases are: true and null; true and a positive value; false and a positive value; and true and zero after cancel. The as directed row is never checked in any of them.

A second test should set a listener whose `onHourlyRideSelected` stores the minutes into DataService. It then confirms the wheel and checks that the hourly row is checked immediately, without re-entering drop-off mode. A third does the same for `onRoundTripSelected` setting `returnRide`.

@@ -5,7 +5,9 @@
  * resets it to Closed. In DropOff mode a three-row list offers hourly, round trip and as directed
  * rides, and the hourly row reveals a wheel of durations with confirm and cancel buttons. The
  * chosen drop-off type is rebuilt from DataService.data() each time drop-off mode is entered, and
- * cancel writes the hourly fields back there.
+ * cancel writes the hourly fields back there. The list checks the row that matches the stored
+ * ride settings: hourly while a positive duration is stored, otherwise round trip while a return
+ * ride is stored.
  */
 package com.dradavex.views.home;
 
@@ -142,17 +144,20 @@
 
             title.setText(dropoffType.title);
             subtitle.setText(dropoffType.subtitle);
-            // The hourly checkmark follows the stored ride duration, not selectedDropoffType. After
-            // cancel sets it to 0, the next rebind hides the checkmark. The null check is needed
-            // because the duration is compared as a boxed value.
-            if (dropoffType == hourlyRide && DataService.data().rideDurationMinutes != null && DataService.data().rideDurationMinutes > 0) {
+            // The checkmark follows the ride settings stored in DataService, not
+            // selectedDropoffType: the hourly row is checked while a positive duration is stored,
+            // and the round trip row while a return ride is stored and no positive duration
+            // overrides it. After cancel sets the duration to 0, the next rebind moves the
+            // checkmark off the hourly row.
+            if (isDropoffTypeStored(dropoffType)) {
                 checkMark.setVisibility(VISIBLE);
             } else {
                 checkMark.setVisibility(GONE);
             }
 
             // Tapping the hourly row opens the hours wheel with its buttons and marks hourly as the
-            // selected type; the round trip and as directed rows go to the listener.
+            // selected type; the round trip and as directed rows go to the listener, and the rows
+            // are rebound afterwards so the checkmark reflects what the listener stored.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,8 +165,10 @@
                     // as the hourly row.
                     if (dropoffType == roundTripRide) {
                         listener.onRoundTripSelected();
+                        notifyDataSetChanged();
                     } else if (dropoffType == asDirected) {
                         listener.onAsDirectedSelected();
+                        notifyDataSetChanged();
                     } else {
                         showHourlyPickerView();
                         App.closeKeyboard(v);
@@ -353,8 +360,8 @@
 
         // Acts only when hourly is the selected type and a listener is set; otherwise the tap is
         // ignored and the wheel stays open. The wheel position is turned into minutes by
-        // HoursPickerAdapter.getMinutesFromIndex and passed to onHourlyRideSelected. This handler
-        // stores nothing in DataService itself.
+        // HoursPickerAdapter.getMinutesFromIndex and passed to onHourlyRideSelected, and the rows
+        // are rebound only afterwards. This handler stores nothing in DataService itself.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,15 +372,18 @@
                     confirmButton.setVisibility(GONE);
                     cancelButton.setVisibility(GONE);
 
+                    listener.onHourlyRideSelected(rideLength);
+                    // Rebinds after the listener has had the chance to store the duration, so the
+                    // hourly checkmark reflects the choice right away.
                     dropOffTypesRecyclerView.getAdapter().notifyDataSetChanged();
-                    listener.onHourlyRideSelected(rideLength);
                 }
             }
         });
 
         // Clears the hourly state in DataService (duration 0, not hourly) whatever type was
         // selected, hides the wheel and both buttons, and clears the selection. The rebind then
-        // drops the hourly checkmark because the duration is no longer positive.
+        // drops the hourly checkmark because the duration is no longer positive, and checks the
+        // round trip row instead if a return ride is stored.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,7 +482,7 @@
             selectedDropoffType = roundTripRide;
         }
 
-        if (DataService.data().rideDurationMinutes != null && DataService.data().rideDurationMinutes > 0) {
+        if (hasStoredRideDuration()) {
             selectedDropoffType = hourlyRide;
 
             int index = HoursPickerAdapter.getIndexFromMinutes(DataService.data().rideDurationMinutes);
@@ -481,8 +491,33 @@
             }
         }
 
-        // Rebinds the rows so the hourly checkmark follows the stored duration.
+        // Rebinds the rows so the checkmark follows the stored duration and return ride.
         dropOffTypesRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True while DataService holds a positive ride duration. The null check is needed because
+     * the duration is compared as a boxed value.
+     */
+    private boolean hasStoredRideDuration() {
+        return DataService.data().rideDurationMinutes != null && DataService.data().rideDurationMinutes > 0;
+    }
+
+    /**
+     * Tells whether the ride settings stored in DataService correspond to the given row, using the
+     * same precedence as updateSelectedDropoffType: a positive duration means hourly, otherwise
+     * returnRide means round trip. The as directed row is never checked.
+     */
+    private boolean isDropoffTypeStored(DropoffType dropoffType) {
+        if (dropoffType == hourlyRide) {
+            return hasStoredRideDuration();
+        }
+
+        if (dropoffType == roundTripRide) {
+            return DataService.data().returnRide && !hasStoredRideDuration();
+        }
+
+        return false;
     }
 
     /**
